If the screen is recreated while the merchant is choosing hours, for example after a rotation or after the system reclaims the app in the background, the chosen opening time range is lost. The weekday boxes probably keep their state, but the time row goes blank and saving is refused. The picked start and end times should survive recreation and still be shown.

The time range lives only in the fields `startTime` and `endTime`, and in the text of `textView_time`. Both are filled by `TimePicked` with a hyphen between them. Nothing writes these values into the instance-state bundle. When the activity is destroyed and rebuilt, both fields come back null. A plain TextView does not freeze its text by default, so the row shows nothing. The CheckBoxes carry ids, so the framework probably restores their checked state on its own. The result is a half-restored form. The merchant still sees the weekdays ticked, but pressing save now gives the "请选择营业时间" toast, even though a time was picked earlier.

The fix is to save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `initView` because `initView` takes no Bundle. `onRestoreInstanceState` also runs after `onCreate`, so the views bound in the base class are probably in place by then. To restore, I call `TimePicked` with the saved values instead of setting the fields and the text separately. That keeps one place that decides how the range is shown, so the display can't drift from the picker path. I declare both overrides `public`. Java allows widening access from the framework's `protected`, and this still compiles if the base activity has already widened either method.

One edge case is a recreation before any time was picked. Both saved values are null then. Calling `TimePicked` would put "null-null" in the row while both fields stayed null. So the restore only runs when both values are non-empty according to `TextUtil.isEmptyString`, the same check save uses. `TimePicked` always sets both values together, so a half-filled pair is not expected, but the guard covers it anyway. The lazily built `timePickerDialog` is not part of the state. After recreation the field is null, and the next tap on the time row builds a fresh dialog as it does today. The weekday list is rebuilt from the checkboxes on every save, so it needs no saving either.

Example: the merchant ticks Monday and picks "09:00" and "18:00", so the row shows "09:00-18:00", and then rotates the device. Today the row becomes empty, `startTime` is null, and save shows the time toast. With the change, the bundle holds "09:00" and "18:00", `TimePicked` runs again, the row shows "09:00-18:00", and save returns a bean with those times and ["1"]. Another case: the merchant rotates before picking anything. Both keys hold null, the guard skips the restore, and the screen behaves exactly as it does today.

A test should recreate the activity after picking a range and check that the text and the bean returned on save carry the same strings. A second test should recreate it with no range picked and check that the row stays empty and save still shows the time toast. The only new import is `android.os.Bundle`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -175,6 +176,27 @@
         textView_time.setText(startTime + "-" + endTime);
     }
 
+    /**
+     * 保存已选择的营业时间，页面重建（如旋转屏幕）后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStartTime = savedInstanceState.getString("startTime");
+        String savedEndTime = savedInstanceState.getString("endTime");
+        // Only restore a complete range, so an untouched screen never shows "null-null".
+        if (!TextUtil.isEmptyString(savedStartTime) && !TextUtil.isEmptyString(savedEndTime)) {
+            TimePicked(savedStartTime, savedEndTime);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
